If the first load of the drive settings fails, the page stays empty and silent, and the only way to try again is to leave and reopen it. A failed load should tell the user, and tapping the page should request the settings again.

Today `init` asks the view model for the settings once. The reply comes back in `handleMessage` under 65713, and only `msg.arg1 == 0` stores the bean and binds it. Any other `arg1` is ignored. When the first request fails, `bean` stays null and the page shows nothing. Every edit path checks for `bean!=null`, so taps and seek moves are dropped. Pressing save only shows the cannot-set toast. The user gets no sign that loading failed, and nothing on the page starts a new request. `init` already registers a click listener on `root`, but `onSingleClick` has no case for it, so that tap falls into `default` and does nothing.

I want two small additions. First, when a 65713 reply carries a non-zero `arg1` while `bean` is still null, show the existing `data_error` toast, the same text `init` uses when there is no device. I limit it to the null-bean case so that a failed reply after the settings are already shown keeps today's behaviour: the previous bean and view stay and no toast appears. Second, give `R.id.root` a case that calls `baseViewModel.getDriveSetBean(infoBean)` again, but only while `bean` is null and `infoBean` is set. Reusing the view model call `init` already makes avoids any new request path. Using the root view means no layout change. I prefer this to retrying automatically, which could loop against a device that keeps failing.

Edge cases. Once the settings have loaded, tapping the background does nothing, as it does today. Without an `infoBean` the root tap does nothing, and `init` has already shown its toast. A tap while a request is still pending could send a second one. The load dialog opened on 65592 probably covers the page during a request, so I accept that. A test should check three things: a failed first reply shows `data_error` and leaves `bean` null, a root tap then issues exactly one new load request, and a root tap after a successful load issues none.

Example: with no bean loaded, a reply with `arg1` 1 is silently dropped today and then shows the `data_error` toast. A later root tap does nothing today and then requests the settings, and a reply with `arg1` 0 binds the bean as before.

@@ -105,6 +105,13 @@
                     bean.setEnableAudio(bean.getEnableAudio() == 0 ? 1:0);
                 }
                 break;
+            case R.id.root:
+                // Tapping the page retries loading while no settings have arrived yet, for
+                // example after the first request failed.
+                if (bean==null&&infoBean!=null){
+                    baseViewModel.getDriveSetBean(infoBean);
+                }
+                break;
             case R.id.tv_right:
                 // Saving needs both the loaded settings and the device; otherwise a cannot-set
                 // toast is shown.
@@ -162,10 +169,13 @@
 
             case 65713://驾驶设置
                 // Only arg1 0 replaces the bean and rebinds; any other value keeps the previous
-                // bean and view.
+                // bean and view. A failure before anything has loaded shows a data error toast,
+                // and tapping the page then requests the settings again.
                 if (msg.arg1 == 0 ){
                     bean = (DriveSetBean) msg.obj;
                     getViewDataBinding().setBean(bean);
+                }else if (bean == null){
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
                 }
 
                 break;
